In the photo reviews block, tap handling is harder to follow than it should be. The nested list starts with a click callback that does nothing and is swapped for the real one later, and the block's id goes through an extra property that only repeats it. Please simplify both. Taps must still report the first matching position, or -1, plus all photos, and the id must keep its value. One difference is wanted: if the delegate has more than one view holder, a tap should be resolved against the reviews last bound, not the last created holder's reviews.

In createDelegate, the nested adapter is built before any bound item exists, so its click goes through onClickPhotoReview, a mutable function variable that starts as an empty lambda. The init block later assigns the real handler, which looks up the tapped review in item.productPhotoReviewItems and calls onClick. To understand one tap, a reader has to follow the adapter's lambda to the variable, and from there to an assignment in another block. The comment on the variable doesn't help much either, because it refers to initBinding while the assignment sits in builder.init.

The indirection also has a consequence. The adapter and the variable exist once per createDelegate call, but init presumably runs once per view holder, and item belongs to that holder. Each new holder therefore overwrites the handler, and taps are resolved against the item of the holder created last. The adapter, however, shows whatever the most recent bind submitted. With one holder these are the same list. With two, which a RecyclerView can probably create while animating a change, they can differ.

What the handler really needs is the list of reviews, not the holder. So I keep that list in a local variable, shownReviews, which starts empty, and I let bind set it right before submitting the same list to the adapter. The click logic can then be written once, directly in the lambda passed to ProductPhotoReviewItem.delegate, and init only has to attach the adapter and add the decoration. There is still one mutable variable, but it holds plain data with a meaningful initial value instead of behaviour that is wrong until it is replaced.

I considered creating the adapter inside init, so that it could close over item directly. But bind also needs the adapter for submitItems, so I would have to share it through another late-assigned variable or get it back from binding.items.adapter with a cast. Neither is simpler. Asking the nested adapter for its current items would avoid the variable altogether, but I would have to check whether the adapter exposes them, and during an asynchronous diff they might lag behind the bound item. Setting the list in bind keeps the timing as it is now, since item already refers to the new block when submitItems is called.

Take a block with reviews A, B and C whose photos are a.jpg, b.jpg and c.jpg, shown by a single holder. A tap on B calls onClick with 1 and the three photos, both today and afterwards. Now suppose a second holder is created and bound to a block with only A and B, and then the first holder is rebound to A, B and C. A tap on C today searches the second holder's list, so it reports -1 with a.jpg and b.jpg. With shownReviews it reports 2 with all three photos, which matches what the adapter was given.

The lookup rules don't change. indexOf still returns the first equal review, so equal duplicates report the first index, and a review missing from the list still gives -1. That can happen if a tap lands while an older list is still displayed. The comment explaining this moves along with the call. The id gets the same kind of cleanup: layoutId is stored in every instance only so that the id getter can return it. The getter can convert R.layout.item_kt3_block_photo_reviews itself, the value is identical, and the KDoc then sits on the property it describes. The file header says the tap callback is captured by init and bind, which stops being true, so it has to be reworded.

The signature of createDelegate stays as it is, so the callers that pass a two-argument lambda, including the product feedback block, need no change. A test should pin down the single-holder tap, an equal duplicate reporting the first index, and the two-holder sequence above. It should also check that blocks with showTitle true and false still share one id.

@@ -1,8 +1,9 @@
 /*
  * Describes a block of photo reviews and builds the adapter delegate that shows them as a nested
  * horizontal list. A tap on a review reports its position and the photos of every review in the
- * block. The nested adapter and the tap callback are created once per createDelegate call and are
- * captured by the init and bind blocks.
+ * block. The nested adapter is created once per createDelegate call, together with the list of
+ * reviews that taps are resolved against. The init block attaches the adapter, and the bind block
+ * updates both with the reviews of the bound item.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -24,8 +25,7 @@
     /**
      * The layout resource id is used as the id, so every instance of this block has the same id.
      */
-    private val layoutId = R.layout.item_kt3_block_photo_reviews.toLong()
-    override val id: Long get() = layoutId
+    override val id: Long get() = R.layout.item_kt3_block_photo_reviews.toLong()
 
     companion object {
 
@@ -37,18 +37,19 @@
             ) { item, _, _ -> item is ProductPhotoReviewsBlockItem }
             builder.stableId { it.id }
 
-            // Replaced in initBinding, once the bound item is available
-            var onClickPhotoReview: (ProductPhotoReviewItem) -> Unit = {}
+            // Reviews of the last bound block, the same list that is submitted to the adapter
+            var shownReviews = emptyList<ProductPhotoReviewItem>()
 
-            val adapter = asyncListDifferDelegationAdapter(ProductPhotoReviewItem.delegate { onClickPhotoReview(it) })
+            val adapter = asyncListDifferDelegationAdapter(
+                ProductPhotoReviewItem.delegate { review ->
+                    // indexOf returns the first equal review, so equal duplicates report the first
+                    // index. A review that is not in the list reports -1.
+                    val index = shownReviews.indexOf(review)
+                    onClick(index, shownReviews.map { it.photo })
+                },
+            )
 
             builder.init {
-                // indexOf returns the first equal review, so equal duplicates report the first
-                // index. A review that is not in the list reports -1.
-                onClickPhotoReview = { review ->
-                    val index = item.productPhotoReviewItems.indexOf(review)
-                    onClick(index, item.productPhotoReviewItems.map { it.photo })
-                }
                 binding.items.adapter = adapter
                 // Added in init rather than bind, so spacing is not stacked again when the holder
                 // is rebound.
@@ -57,7 +58,8 @@
 
             builder.bind {
                 binding.title.setVisibleOrGone(item.showTitle)
-                adapter.submitItems(item.productPhotoReviewItems)
+                shownReviews = item.productPhotoReviewItems
+                adapter.submitItems(shownReviews)
             }
 
             return builder.build()
